The order form's price, freight and warehouse stock lookups, and the calls that save a whole order, accept only a finished RequestBody. The JSON therefore has to be built before the call is made, on whichever thread makes it, even if the request is then superseded and never sent. Lookups like these are repeated as a form changes, so that cost lands where it is most likely to be felt. Make it possible to issue these requests without encoding anything up front, with no encoding for requests that never start. Existing calls, endpoints and reply types must keep working exactly as they do.

The six calls that matter here are addOrder, calculatePrice, updateOrder, calcFreightPrice, warehouseDeviceNum and updateOrderByManager. Each is a POST whose only argument is a RequestBody marked with @Body. Retrofit passes such a body straight through, and the comment above addOrder says as much: the caller serialises the order itself. That is flexible, but it also fixes when the work is done, because a RequestBody normally holds bytes that already exist.

The cost is therefore paid before the Observable even exists. If a screen builds the body and then calls calculatePrice, the JSON text is produced and turned into bytes on the thread running the screen code, which is probably the main thread. Putting subscribeOn on the returned Observable moves the network call elsewhere, but it cannot move work that finished a few statements earlier. The signature is what forces that order of events.

I treat the price and stock calls as the hot ones because their inputs change while somebody fills in a form. A new quantity or date makes the last answer stale, so the natural use is to ask again. The three order saving calls run far less often, but they probably carry the largest bodies, since a whole order with its devices goes in. Those two groups gain most from encoding late, so I limit the work to them and leave the other posts alone.

Retrofit already has the mechanism I need. When a @Body parameter is not a RequestBody, it looks up a request converter for the declared type and runs that converter while creating the HTTP request. With the RxJava 2 adapter, the request is created when the Observable is subscribed. So a parameter of type Map<String, Object> postpones the encoding until subscription and does it on the subscribing thread. Nothing has to be scheduled by hand, and an Observable that nobody subscribes to encodes nothing.

Take a stock lookup with one invented field, category set to A1. Today the caller produces the text {"category":"A1"}, which is 17 bytes, wraps it and passes it to warehouseDeviceNum. With the new form the caller passes a map with that single entry to warehouseDeviceNumFromFields, and a Gson converter writes the same 17 bytes once the request starts. The path and the JsonResponse<Integer> reply are identical; only the moment and the thread of the encoding differ.

The larger gain shows when requests are superseded. Suppose five quick changes on a form each prepare a price request, and a debounce operator lets only the last one be subscribed. With calculatePrice and a body built for each, there are five encodings for one request. With calculatePriceFromFields there are five small maps and one encoding. If every request is subscribed, the count is the same both ways, and the benefit is only that the work can run on a background scheduler.

I choose a plain map over the entity classes. Using Order as the body type for creation looks tempting, but that would send whatever fields the class happens to have, under whatever names its serialisation gives, and I would have to check that against what the server accepts for each endpoint. A map lets the caller name exactly the fields it puts into its JSON today. It must be Map<String, Object> and not a wildcard type, because Retrofit rejects service method parameters that contain wildcards.

Another route is a RequestBody subclass that writes its JSON lazily. It would need no new service methods, but OkHttp asks a body for its content length before writing it, so the class would have to buffer the output or fall back to chunked transfer. It would also need its own JSON writer. Declaring the parameter as a map leaves all of that to the converter.

I give the map versions names of their own, ending in FromFields, rather than overloading the existing ones. An overload on Map beside RequestBody would compile for ordinary calls, yet it could make a method reference or an untyped mock matcher ambiguous. Separate names rule that out. OrderModel extends BaseModel<OrderApi, OrderModel> and supplies the service class, so the proxy is probably created in that base class, and extra abstract methods on the interface ask nothing of it. A hand-written fake of the interface, if a test has one, would need the six methods too.

Null values are the first edge to settle. With a RequestBody the caller decides whether {"meter":"12","remark":null} keeps its null. With a map, the converter decides, and a default Gson converter sends {"meter":"12"}. For a price lookup that rarely matters, but for updateOrder it might be the difference between clearing a field and leaving it untouched. The comments on the saving calls say this and point to the RequestBody version for an explicit null.

The second edge is the map's lifetime. Late encoding means the map is read late, and again for each new subscription, including a retry. If the form keeps one map and goes on changing it, a request may carry newer values than intended, or the converter may hit a ConcurrentModificationException while iterating. A finished body has neither problem. I don't want to hide a copy anywhere, and an interface method has no place for one, so the contract is written down: pass a map that nobody writes to afterwards.

One thing still has to be checked outside this interface. Replies are typed, so the Retrofit instance must have a converter for them, and it is probably a JSON factory that handles requests too. A custom factory could support replies only, in which case the new methods would fail when first used, or at creation if eager validation is on. The existing methods would be unaffected in the lazy case, because RequestBody has built-in support. The content type the converter sets should also be compared with what callers send now.

The gain arrives only where callers move over, and I don't pretend otherwise: the present methods keep their signatures, their paths and their early encoding. The price and stock lookups are the ones to move first, since they repeat and carry no question about clearing fields. The order saving calls can follow once somebody has looked at how each body treats nulls.

A test should pin the wire format and the timing. Against a mock web server, each FromFields method should post to the same path as its partner and, for the same non-null values, send an equivalent JSON object; key order should not be compared. A converter factory that records its thread should see no conversion before subscription, one conversion after it, and the scheduler's thread when subscribeOn is used. A last case with a null value should record what the configured converter really does.

@@ -5,6 +5,12 @@
  * starts with a slash, so Retrofit resolves it from the host root of the base URL. Replies are
  * typed as JsonResponse or JsonCallback, some with a payload type and some raw. Query values go
  * out under the annotation's key, which often differs from the Java parameter name.
+ *
+ * Most posts take a finished RequestBody. The price, stock and order saving calls also have a
+ * FromFields form, which takes a plain map and leaves the JSON to the Retrofit converter. That
+ * encoding happens when the Observable is subscribed, on the subscribing thread, so a call that
+ * is dropped before then encodes nothing. The map must not be changed once it has been passed
+ * in.
  */
 package com.torrilin.torrilin.api;
 
@@ -79,6 +85,20 @@
   @POST("/api-oms/api/order/create")
   Observable<JsonCallback> addOrder(@Body RequestBody requestBody);
 
+  /**
+   * Same endpoint as addOrder, but the order goes in as a map of JSON names to values and the
+   * Retrofit converter writes the JSON. That happens on subscription, so with subscribeOn a long
+   * order is encoded away from the thread that builds it. Lists and maps are fine as values.
+   *
+   * <p>Whether a null value is written or left out is up to the converter, and a Gson one leaves
+   * it out by default; use addOrder when the server has to see an explicit null.
+   *
+   * <p>The map is read again on every subscription, so a retry after a change would send the
+   * changed order. Pass a map that nothing else writes to.
+   */
+  @POST("/api-oms/api/order/create")
+  Observable<JsonCallback> addOrderFromFields(@Body Map<String, Object> fields);
+
   @POST("/api-oms/api/order/orderDispatch")
   Observable<JsonCallback> dispatchOrder(@Body RequestBody requestBody);
 
@@ -162,6 +182,20 @@
   @POST("/api-oms/api/oms/price/calculate")
   Observable<JsonResponse<DevicePriceInfo>> calculatePrice(@Body RequestBody body);
 
+  /**
+   * Same endpoint as calculatePrice, for callers that ask again whenever an input changes. The
+   * fields are encoded only when the Observable is subscribed, so a request that a newer one
+   * replaces before that point costs no JSON work, and with subscribeOn the rest of the encoding
+   * stays off the calling thread.
+   *
+   * <p>Pass a new map for each request. Reusing one and changing it while an earlier request is
+   * still pending could price the wrong values or break the encoding halfway.
+   *
+   * <p>The keys are the JSON names that a body for calculatePrice would carry.
+   */
+  @POST("/api-oms/api/oms/price/calculate")
+  Observable<JsonResponse<DevicePriceInfo>> calculatePriceFromFields(@Body Map<String, Object> fields);
+
   @GET("/api-tpi/api/city/list")
   Observable<JsonResponse<List<City>>> getServerCity();
 
@@ -179,6 +213,18 @@
   Observable<JsonCallback> updateOrder(@Body RequestBody requestBody);
 
   /**
+   * Same endpoint as updateOrder, with the order passed as a map and encoded on subscription.
+   *
+   * <p>Take care with fields that are meant to be cleared: a Gson converter leaves null values
+   * out by default, and the server may read a missing field as unchanged. Use updateOrder with a
+   * body of your own when a null has to be sent.
+   *
+   * <p>The map is read again on every subscription, so nothing may write to it after the call.
+   */
+  @POST("/api-oms/api/order/updateOrder")
+  Observable<JsonCallback> updateOrderFromFields(@Body Map<String, Object> fields);
+
+  /**
    * The payload is a string-to-string map, so any numbers in it come back as text for the caller
    * to parse.
    */
@@ -186,6 +232,16 @@
   Observable<JsonCallback<Map<String, String>>> calcFreightPrice(@Body RequestBody requestBody);
 
   /**
+   * Same endpoint and same text payload as calcFreightPrice, for callers that ask again whenever
+   * an input changes. The fields are encoded on subscription, so a request that is replaced
+   * before then costs no JSON work.
+   *
+   * <p>Pass a new map for each request, as with calculatePriceFromFields.
+   */
+  @POST("/api-oms/api/order/calcPrice")
+  Observable<JsonCallback<Map<String, String>>> calcFreightPriceFromFields(@Body Map<String, Object> fields);
+
+  /**
    * pageNo is a boxed Integer, so passing null omits paging from the query instead of sending
    * zero.
    */
@@ -217,6 +273,16 @@
   @POST("/api-wms/api/virDevStock/queryLeastVirDevStockNumByCateAndWare")
   Observable<JsonResponse<Integer>> warehouseDeviceNum(@Body RequestBody body);
 
+  /**
+   * Same endpoint as warehouseDeviceNum, for callers that look the stock up again whenever the
+   * selection changes. The fields are encoded on subscription, on the subscribing thread, so a
+   * lookup that is replaced before then costs no JSON work.
+   *
+   * <p>Pass a new map for each lookup, as with calculatePriceFromFields.
+   */
+  @POST("/api-wms/api/virDevStock/queryLeastVirDevStockNumByCateAndWare")
+  Observable<JsonResponse<Integer>> warehouseDeviceNumFromFields(@Body Map<String, Object> fields);
+
   @GET("/api-ser/api/enter_exit/getList")
   Observable<JsonResponse<DevEnterExitDetail>> getList(@Query("orderCode") String orderCode);
 
@@ -227,6 +293,16 @@
   Observable<JsonCallback> updateOrderByManager(@Body RequestBody requestBody);
 
   /**
+   * Same endpoint as updateOrderByManager, with the order passed as a map and encoded on
+   * subscription.
+   *
+   * <p>As with updateOrderFromFields, a Gson converter leaves null values out by default, so use
+   * updateOrderByManager when a null has to be sent, and do not write to the map after the call.
+   */
+  @POST("/api-oms/api/order/updateManagerOrder")
+  Observable<JsonCallback> updateOrderByManagerFromFields(@Body Map<String, Object> fields);
+
+  /**
    * Unlike selectLog, which sends bizNo, this sends its argument as instNo, although the Java
    * parameter is called orderCode.
    */
